When the schema check on opening the pray/devotion database fails, the report covers only the first table that differs. If `pray` does not match, `devotion` is never compared. Someone fixing a broken migration sees one table's expected and found shapes, fixes it, and only on the next run learns that the other table was wrong too. The check should compare both tables every time and, when both differ, report both in one message. When only one table differs, its message should read exactly as it does today. When both match, the check should still succeed with no message.

Today onValidateSchema builds the expected TableInfo for `pray`, reads the live one with TableInfo.read and compares them. On a mismatch it returns a failing RoomOpenHelper.ValidationResult straight away. The message comes from AppHelpers.buildTableDiff, which joins the table and entity label, the expected shape and the found shape. The `devotion` block below is never reached in that case, and the comment above the check says so: on a mismatch `devotion` is never read, so the message names only that table. The result is only valid when `devotion` is reached and also matches.

The cost falls on whoever writes migrations. A migration that leaves both tables wrong produces a report naming only `pray`. After the fix, the app fails again with a report on `devotion`. Both comparisons are cheap and have no side effects: each reads table info and compares it. Nothing is gained by stopping at the first difference.

I want both comparisons to run every time and each to produce its own message, or null when that table matches. The two results then merge into one. I could nest the `devotion` check inside both branches of the `pray` check, but that repeats the `devotion` block or the return logic. Instead I hold the `pray` message in a local, compute a `devotion` message the same way, and pass both to a small private static helper, joinMismatches. It skips nulls, keeps the given order, joins what remains with "\n and ", and returns null when nothing remains. A null from the helper means success, which keeps the rule that the message is null only when everything matches. Taking varargs keeps the helper independent of the table count, so a third entity would just be one more argument.

The single-mismatch case has to stay byte for byte as it is now, because that is what anyone reading Room's failure today relies on. With one non-null message the helper returns it untouched. The StringBuilder is seeded with that message, and the separator is appended only before a second one. So a file where only `pray` differs still yields the same `pray(...)` diff text as before, and the same holds when only `devotion` differs.

Here are two examples. Take a file whose `pray` table lacks the `tag` column and whose `devotion` table lacks `prayer`. Today the result is invalid, and its message is the `pray` label, "\n Expected:\n", the expected shape, "\n Found:\n" and the found shape without `tag`. With the change the result is still invalid, and the message is that same text followed by "\n and " and the `devotion` diff with the found shape lacking `prayer`. Now take a file where only `devotion` lacks `prayer`. Both today and after the change, the message is just the `devotion` diff, because `pray` matches and its message stays null.

The order of the checks stays the same: `pray` is still read first, then `devotion`. Validity is decided exactly as before, since the result is valid only when both equals calls are true. A missing table still reads back with no columns and counts as a mismatch. The difference is that a missing `pray` no longer hides the state of `devotion`. Room probably prepends its own prefix to the message before throwing, and that prefix still appears once, ahead of the joined text.

Two comments become wrong and need updating. The one above the `pray` check must now say that both tables are always compared and that a `pray` mismatch is held until `devotion` has been checked. The class header, which lists what onValidateSchema does, should say that the check names every table that differs. The schema itself, the identity hash, the column definitions and the other hooks are untouched, so saved files and the open helper's version handling are unaffected.

A test should cover four cases against a file built from createAllTables: both tables altered, each table altered alone, and neither altered. The result should be valid with a null message only in the last case. In the single-table cases the message should equal the existing buildTableDiff output for that table exactly. In the first case it should contain the `pray` diff, then "\n and ", then the `devotion` diff, in that order.

@@ -2,9 +2,10 @@
  * Supplies Room's open helper with the steps to create, drop, announce and check a schema of two
  * tables, `pray` and `devotion`, at schema version 1. Room calls createAllTables and then onCreate
  * for a new file, dropAllTables on a destructive migration, onValidateSchema to compare the live
- * tables with the expected shape, and onOpen once the file is usable. The held database object is
- * the shared state: onOpen stores the live connection in it and starts its invalidation tracker,
- * and each hook hands the connection to the callbacks that object holds.
+ * tables with the expected shape and name every table that differs, and onOpen once the file is
+ * usable. The held database object is the shared state: onOpen stores the live connection in it
+ * and starts its invalidation tracker, and each hook hands the connection to the callbacks that
+ * object holds.
  */
 package app.pray.db;
 
@@ -129,12 +130,13 @@
         // A table missing from the file reads back with no columns, so it fails the comparison
         // below.
         TableInfo read = TableInfo.read(supportSQLiteDatabase, "pray");
-        // `pray` is checked first; on a mismatch `devotion` is never read, so the message names
-        // only that table.
+        // `pray` is checked first, but both tables are always compared so that one failed check
+        // names every table that differs; a `pray` mismatch is held until `devotion` is checked.
+        String prayMismatch = null;
         if (!tableInfo.equals(read)) {
             // The message joins the table and entity label with the expected and found shapes for
             // Room to report.
-            return new RoomOpenHelper.ValidationResult(false, AppHelpers.buildTableDiff("pray(com.garbetro.lannbible.module.pray.db.bean.PrayDbItem).\n Expected:\n", tableInfo, "\n Found:\n", read));
+            prayMismatch = AppHelpers.buildTableDiff("pray(com.garbetro.lannbible.module.pray.db.bean.PrayDbItem).\n Expected:\n", tableInfo, "\n Found:\n", read);
         }
         // Capacity 12 covers the twelve columns of `devotion`: eleven put here plus `version`.
         HashMap hashMap2 = new HashMap(12);
@@ -152,10 +154,35 @@
         HashSet foreignKeys2 = AppHelpers.putColumnAndCreateSet(hashMap2, "version", new TableInfo.Column("version", "INTEGER", true, 0, null, 1), 0);
         TableInfo tableInfo2 = new TableInfo("devotion", hashMap2, foreignKeys2, new HashSet(0));
         TableInfo read2 = TableInfo.read(supportSQLiteDatabase, "devotion");
+        String devotionMismatch = null;
+        if (!tableInfo2.equals(read2)) {
+            devotionMismatch = AppHelpers.buildTableDiff("devotion(com.garbetro.lannbible.module.pray.db.bean.DevotionDbItem).\n Expected:\n", tableInfo2, "\n Found:\n", read2);
+        }
         // Success needs both tables to match, and only then is the message null.
-        if (tableInfo2.equals(read2)) {
+        String mismatch = joinMismatches(prayMismatch, devotionMismatch);
+        if (mismatch == null) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        return new RoomOpenHelper.ValidationResult(false, AppHelpers.buildTableDiff("devotion(com.garbetro.lannbible.module.pray.db.bean.DevotionDbItem).\n Expected:\n", tableInfo2, "\n Found:\n", read2));
+        return new RoomOpenHelper.ValidationResult(false, mismatch);
+    }
+
+    /**
+     * Joins the mismatch messages of the checked tables in the order given, skipping tables that
+     * matched (null); returns null when every table matched. A lone mismatch is returned as is, so
+     * its text is the same as when only one table could be reported.
+     */
+    private static String joinMismatches(String... mismatches) {
+        StringBuilder joined = null;
+        for (String mismatch : mismatches) {
+            if (mismatch == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(mismatch);
+            } else {
+                joined.append("\n and ").append(mismatch);
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 }
